The home news tabs keep each channel's title and page in two separate lists that only match because they are filled in step. Nothing but a comment protects that pairing, and a later change that touches one list would put the wrong label on a page. The code that handles the channel response also fetches the same channel list again and again and leaves the failure case to the end. Please simplify this so a title and its page cannot drift apart. Tabs, their order, the failure toast and the handling of repeated responses must stay as they are.

The fragment holds two fields, `titles` and `fragmentList`, and the comment above them says that index i in one matches index i in the other and that the adapter depends on it. That is a rule the reader has to remember, not one the types express. In `articleChannel` the loop adds a name to the first list and a `NewsFragment` to the second, and in `intView` both go to `XFragmentAdapter`. If someone later filters, sorts or inserts into one list and forgets the other, everything still compiles and the strip shows the wrong name over a page.

The response handling has a smaller awkwardness of its own. `listResonse.getObj()` is written out in the condition, in the loop header and twice in the loop body, so the reader has to confirm each time that it is the same list. With two channels in the response it is evaluated nine times: twice in the condition, three times in the loop header and four times in the body. The else branch with the toast then sits below all of that, far from the test that leads to it.

I want one list whose element is a channel's tab, carrying the title and the page together. A small private nested class, `ChannelTab`, does this: its constructor takes a `NewsTabBean`, reads `getName()` for the title and passes `getChanneid()` to `NewsFragment.newInstance` for the page. Both values then come from the same bean in the same place, and an entry cannot exist with one and without the other. The fields are final, so the pair also cannot be altered halfway afterwards.

The adapter still wants a list of fragments and a string array, and I cannot change that from here, so `intView` has to split the tabs again. I do this in one short loop directly above the constructor call, with both results as local variables. The parallel form therefore lives for a few lines inside one method rather than for the lifetime of the fragment. I did consider going no further than a local variable for the channel list and a for-each loop, but that only tidies the response handling and leaves the fragile pairing where it is.

A more tempting shortcut is to drop the fields entirely and build everything locally from each response. That would alter behaviour: today the lists are never cleared, and the comment above the loop says outright that a second successful response adds its channels after those already present. Whether that is desirable is a separate question, and a refactor should not answer it silently. So the tabs stay in a field, `channelTabs`, new ones are appended, and the comment about appending stays with them in adjusted wording.

In `articleChannel` I take the list once into `channels` and turn the condition round, so the failure case shows its toast and returns first. The present test needs code 0, a non-null list and a size other than 0; the reversed test is code not 0, or null, or size 0, which is its exact negation. The null check still precedes the size check, so a null list is not dereferenced. One tiny difference is that `getObj()` is now called before the code is looked at. It is probably a plain getter, so nothing should follow from that.

Take a response with code 0 and two channels, "Sports" with id 11 and "Finance" with id 12. The present lines leave `titles` as "Sports", "Finance" and `fragmentList` with the pages for 11 and 12, and the adapter receives both. Under the new lines `channelTabs` holds two entries, Sports with the page for 11 and Finance with the page for 12, and the loop in `intView` yields the same two titles and the same two pages in the same order. If a second response then brings only "Travel", both versions give the adapter three tabs, with Travel last, and the first two pages are the same fragment objects as before.

For a response with code 1, or with code 0 and an empty list, the present lines skip to the else branch and show 新闻无法加载. The new lines reach the same toast through the early return, leave `channelTabs` untouched and never call `intView`. Tabs built by an earlier response therefore remain in place, as they do now.

One detail changes inside `intView`. At present every adapter is handed the same `fragmentList` object, whereas now each gets a fresh list. If the adapter keeps a reference, an older one would no longer see the list grow on a second response. That should not matter, because the same call goes on to replace the older adapter through `vp_home.setAdapter`. The adapter itself becomes a local variable: it is private, and `intView` creates it and hands it straight to the pager.

Callers are unaffected. `NewsTabPresent` is typed on this fragment and probably delivers the response through `articleChannel`, whose signature I leave alone, and `MainActivity` creates the fragment with no arguments, which still works. I leave `currentTab` as it stands, since it has no part in the pairing. The class comment that speaks of two parallel lists would become false, so its wording has to follow.

A test should pin down the pairing and the append rule: two channels give two titles and two pages in response order, a further successful response extends them without rebuilding the earlier pages, and each of the three failing conditions shows the toast and builds nothing. The first of these matters most, because a mislabelled page raises no error of its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's news tabs from a channel list fetched by the presenter. `initData`
  * hides the `rl_is_open` view and asks NewsTabPresent for the channels. The presenter then calls
- * `articleChannel`, which adds one title and one NewsFragment per channel to two parallel lists.
- * `intView` then feeds those lists to a fragment pager adapter and links the ViewPager to the
- * sliding tab strip.
+ * `articleChannel`, which turns each channel into one tab that holds both its title and its
+ * NewsFragment. `intView` then feeds the tabs to a fragment pager adapter and links the ViewPager
+ * to the sliding tab strip.
  */
 package com.aldatia.ppy.ui.fragment.news;
 
@@ -40,13 +40,11 @@
     @BindView(R.id.vp_home)
     ViewPager vp_home;
     /**
-     * `titles` and `fragmentList` are filled in step, so index i in one matches index i in the
-     * other. The adapter depends on that pairing to label each page.
+     * One entry per channel, in the order the channels arrived. Each entry holds a title together
+     * with the page it labels.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private List<ChannelTab> channelTabs = new ArrayList<>();
     private int currentTab = 1;
-    private XFragmentAdapter xFragmentAdapter;
 
 
     @Override
@@ -70,26 +68,31 @@
      * is non-null and non-empty. Otherwise a short toast says the news cannot be loaded.
      */
     public void articleChannel(Resonse<List<NewsTabBean>> listResonse) {
-        if (listResonse.getCode() == 0 && listResonse.getObj() != null && listResonse.getObj().size() != 0) {
-            // Appends to the lists without clearing them, so a second successful response adds its
-            // channels after any already present.
-            for (int i = 0; i < listResonse.getObj().size(); i++) {
-                titles.add(listResonse.getObj().get(i).getName());
-                // Each channel's id becomes the argument of its own NewsFragment, which sends it
-                // as `channelid` when loading pages.
-                fragmentList.add(NewsFragment.newInstance(listResonse.getObj().get(i).getChanneid()));
-            }
-            intView();
-        } else {
+        List<NewsTabBean> channels = listResonse.getObj();
+        if (listResonse.getCode() != 0 || channels == null || channels.size() == 0) {
             getvDelegate().toastShort("新闻无法加载");
+            return;
         }
+        // Appends to the tabs without clearing them, so a second successful response adds its
+        // channels after any already present.
+        for (NewsTabBean channel : channels) {
+            channelTabs.add(new ChannelTab(channel));
+        }
+        intView();
     }
 
 
     private void intView() {
-        // Uses the child fragment manager because the pages are nested inside this fragment. The
-        // titles array is built from the list in order, so it lines up with `fragmentList`.
-        xFragmentAdapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, titles.toArray(new String[titles.size()]));
+        // The adapter takes pages and titles separately, so the tabs are split only here.
+        List<Fragment> pages = new ArrayList<>();
+        String[] titles = new String[channelTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            ChannelTab tab = channelTabs.get(i);
+            pages.add(tab.page);
+            titles[i] = tab.title;
+        }
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        XFragmentAdapter xFragmentAdapter = new XFragmentAdapter(getChildFragmentManager(), pages, titles);
         vp_home.setAdapter(xFragmentAdapter);
         // Keeps up to two pages on each side of the visible one alive, so nearby channels are not
         // rebuilt when the user swipes.
@@ -99,4 +102,19 @@
         stl_home.setViewPager(vp_home);
         stl_home.setCurrentTab(0);
     }
+
+    /**
+     * A channel's title together with the page it labels.
+     */
+    private static class ChannelTab {
+        final String title;
+        final Fragment page;
+
+        ChannelTab(NewsTabBean channel) {
+            title = channel.getName();
+            // Each channel's id becomes the argument of its own NewsFragment, which sends it
+            // as `channelid` when loading pages.
+            page = NewsFragment.newInstance(channel.getChanneid());
+        }
+    }
 }
